Twelve of the media output target transformers repeat the same code: each has its own copy of how it follows an observable property of the latest target, differing only in the property. The copies have begun to drift. Most reuse one mapper, but the playback session one builds a new mapper every time it is composed, and the reason for the operator is explained in only some of them. That following behaviour should be written and explained in one place, with each property stating only what is its own. Public accessors, their types and the values they emit must stay the same.

The twelve nested classes in question all do one job. Each takes a stream of MediaOutputTarget, applies switchMap with a function that turns a target into an observable, and hands out a single shared instance. They cover the playback info provider, the playback UI controls configuration, debug information, fullscreen, mute, volume, video player state, supported modes, media, the page placeholder, the destination screen and the playback session.

In each of them the only thing that truly belongs to the property is the Mapper. The apply method around it is the same one-line call every time, only with a different type in its signature. Anyone adding a property has to copy that method and the field that goes with it, and anyone reading the file has to compare the copies to find out whether one of them does something special. Almost none does, but that only becomes clear after reading them all.

The copies do differ in small ways already. Eleven keep a Mapper in an instance field and pass that field to switchMap. AsPlaybackSessionTransformer has no such field and calls switchMap with a new Mapper inside apply, next to a comment explaining that this is equivalent. It is also the one class of the twelve that is not declared final. Two name the apply parameter observable and the rest name it input. None of this is a bug, but it is how duplicated code starts to diverge.

The explanations are scattered too. The playback info class says why switchMap is used instead of map: the property is itself an observable, so map would emit observables rather than their values. The debug information and destination screen classes say that a new target replaces the stream being followed. Both facts hold for all twelve, yet a reader who opens the volume or mute class finds neither. One implementation gives both explanations a single home.

I therefore want one private generic transformer, SwitchMapTransformer, which receives the mapper through its constructor, keeps it in a final field and calls switchMap with it in apply. Each of the twelve nested classes then becomes a small holder: a static sharedInstance built from its own Mapper, the existing sharedInstance() method, and the Mapper itself. The class names stay, so the public accessors that call into them need no change at all.

An alternative is an abstract base class that each transformer extends, with a method to override for the property. It would remove the Mapper classes as well, but it means rewriting every property read into a differently named method, and it ties each property to inheritance where simple composition is enough. Passing the mapper in leaves the part that varies exactly as it stands and replaces only the part that repeats, which makes the result easier to check. Lambdas or method references would be shorter still, but these classes consistently use named function objects, and I prefer to keep that idiom.

Not everything here belongs in the shared class. The header comment says that type, controls and requested-mode extraction use a plain map because those values are read directly, and that a few transformers build on others. Those do different work. Forcing them through the same helper would need an option for the operator, which would bring back the very question the helper is meant to settle. I leave them as they are.

The types need some care. The mapper field is declared as SCRATCHFunction from MediaOutputTarget to SCRATCHObservable of T, which is exactly the interface each Mapper implements, with T being Boolean, Integer, an optional and so on. Each sharedInstance field is declared with the same transformer type that its sharedInstance() method already returns, so the type argument of the constructor call can be inferred from the field and from the Mapper. The call to switchMap receives the same kind of function as before, so I expect no cast or suppressed warning.

The moment of creation is preserved as well. Today the static field constructs the transformer, and constructing the transformer constructs its Mapper through the instance field. With the helper, the static field constructs the Mapper and then the transformer that holds it. Both happen when the nested class initialises, so a property nobody asks for still costs nothing. The Mapper is a static nested class that does not refer back to sharedInstance, so there is no ordering trap in the initialiser.

Take volume as an example. Suppose target A answers with a volume stream that emits 30, then the input emits target B, whose stream emits 55. Under the present AsCurrentVolumeTransformer the result is 30 followed by 55, and if A later reports 40 that value is not seen, because switchMap has moved on to B. Under the shared class the same mapper reaches the same switchMap call, so the result is again 30 and 55, with the late 40 ignored.

The playback session is the one place where something internal does change. If two streams are composed with it today, apply runs twice and two Mapper objects are created. Afterwards the same two compositions use the single Mapper created with the shared instance, so the count is one. The emitted optionals are the same in both cases, since the existing comment states that the Mapper holds no state. The class also becomes final like the others, which nobody outside can notice because it is private.

For callers nothing moves. The mute button composes asIsMuted and asCurrentVolume on the same target stream, and the web overlay decorator keeps the result of asMedia; both go on receiving the same transformer type with the same element type. Each accessor also still returns the same instance on every call, because the instance sits in a static final field as it does now.

Some comments have to follow the code. The header says that each accessor returns an instance of a private nested transformer, while for these properties the nested class will only hold one, so I reword that sentence and name the shared class there. The note above the playback info class describes a shape with its own apply method, which will no longer be right, so it should describe the holder shape instead. The remark about the Mapper being an instance field moves to the shared class in a form that is true there.

A test should pin down the behaviour that now lives in one place. For at least one property it should feed two targets in turn and check that values come from the second after the switch, and that a late value from the first is dropped. It should also check that asking an accessor twice yields the same object, and that one transformer composed onto two separate inputs keeps them independent. Because all twelve properties share the operator, one thorough case for it plus a light check that each accessor reads its own property is probably enough; that second check guards against a holder wired to the wrong mapper where types coincide, as with fullscreen and mute.

@@ -1,9 +1,9 @@
 /*
  * Builds reusable observable transformers that turn a stream of media output targets into streams
  * of one of their properties, such as media, volume, mute state, error placeholder, playback
- * session or device controller. Each public static accessor returns one shared instance of a
- * private nested transformer, so composing it many times creates no new transformer objects. Most
- * nested transformers switchMap each incoming target to that target's own property observable.
+ * session or device controller. Each public static accessor returns one shared transformer held by
+ * a private nested class, so composing it many times creates no new transformer objects. Most of
+ * them are a SwitchMapTransformer, which follows the property observable of the latest target.
  * Type, controls and requested-mode extraction use a plain map because those values are read
  * directly. A few build on the others: both placeholder visibility transformers compose
  * asPagePlaceholder, and asPlayable composes asMedia.
@@ -238,31 +238,40 @@
     }
 
     /**
-     * Nested transformers below all share one shape: a static sharedInstance, an apply that chains
-     * one operator, and a Mapper that reads a single member of the target.
-     */
-    private static final class AsPlaybackInfoProviderTransformer implements SCRATCHObservableTransformer<MediaOutputTarget, SCRATCHStateData<PlaybackInfoProvider>>
-    {
-        private static final AsPlaybackInfoProviderTransformer sharedInstance = new AsPlaybackInfoProviderTransformer();
+     * Follows one observable property of the latest target. The mapper picks the property; it must
+     * be stateless, because every apply call reuses it.
+     */
+    private static final class SwitchMapTransformer<T> implements SCRATCHObservableTransformer<MediaOutputTarget, T>
+    {
+        private final SCRATCHFunction<MediaOutputTarget, SCRATCHObservable<T>> mapper;
+
+        SwitchMapTransformer(SCRATCHFunction<MediaOutputTarget, SCRATCHObservable<T>> mapper)
+        {
+            this.mapper = mapper;
+        }
 
         @Override
-        public SCRATCHObservable<SCRATCHStateData<PlaybackInfoProvider>> apply(SCRATCHObservable<MediaOutputTarget> observable)
-        {
-            // switchMap rather than map, because playbackInfoProvider() is itself an observable;
-            // map would emit observables instead of their values.
-            return observable.switchMap(mapper);
-        }
+        public SCRATCHObservable<T> apply(SCRATCHObservable<MediaOutputTarget> input)
+        {
+            // switchMap rather than map, because the property is itself an observable; map would
+            // emit observables instead of their values. Each new target replaces the stream being
+            // followed, so later values come from the latest target.
+            return input.switchMap(mapper);
+        }
+    }
+
+    /**
+     * Every nested class built on SwitchMapTransformer has this shape: one shared transformer, its
+     * accessor, and the Mapper that picks the property to follow.
+     */
+    private static final class AsPlaybackInfoProviderTransformer
+    {
+        private static final SCRATCHObservableTransformer<MediaOutputTarget, SCRATCHStateData<PlaybackInfoProvider>> sharedInstance = new SwitchMapTransformer<>(new Mapper());
 
         public static SCRATCHObservableTransformer<MediaOutputTarget, SCRATCHStateData<PlaybackInfoProvider>> sharedInstance()
         {
             return sharedInstance;
         }
-
-        /**
-         * Stateless function object reused by every apply call; it is an instance field, so it is
-         * set when the static sharedInstance above is constructed.
-         */
-        private final Mapper mapper = new Mapper();
 
         private static class Mapper implements SCRATCHFunction<MediaOutputTarget, SCRATCHObservable<SCRATCHStateData<PlaybackInfoProvider>>>
         {
@@ -278,22 +287,14 @@
      * Follows playbackUIControlsConfiguration() of each target, using the same switchMap pattern
      * as the playback info transformer.
      */
-    private static final class AsPlaybackUIControlsConfigurationTransformer implements SCRATCHObservableTransformer<MediaOutputTarget, SCRATCHStateData<PlaybackUIControlsConfiguration>>
-    {
-        private static final AsPlaybackUIControlsConfigurationTransformer sharedInstance = new AsPlaybackUIControlsConfigurationTransformer();
-
-        @Override
-        public SCRATCHObservable<SCRATCHStateData<PlaybackUIControlsConfiguration>> apply(SCRATCHObservable<MediaOutputTarget> observable)
-        {
-            return observable.switchMap(mapper);
-        }
+    private static final class AsPlaybackUIControlsConfigurationTransformer
+    {
+        private static final SCRATCHObservableTransformer<MediaOutputTarget, SCRATCHStateData<PlaybackUIControlsConfiguration>> sharedInstance = new SwitchMapTransformer<>(new Mapper());
 
         public static SCRATCHObservableTransformer<MediaOutputTarget, SCRATCHStateData<PlaybackUIControlsConfiguration>> sharedInstance()
         {
             return sharedInstance;
         }
-
-        private final Mapper mapper = new Mapper();
 
         private static class Mapper implements SCRATCHFunction<MediaOutputTarget, SCRATCHObservable<SCRATCHStateData<PlaybackUIControlsConfiguration>>>
         {
@@ -369,24 +370,14 @@
      * Follows debugInformation() of the latest target; the list is emitted as the target provides
      * it, with no copying or filtering here.
      */
-    private static final class AsDebugInformationTransformer implements SCRATCHObservableTransformer<MediaOutputTarget, List<String>>
-    {
-        private static final AsDebugInformationTransformer sharedInstance = new AsDebugInformationTransformer();
-
-        @Override
-        public SCRATCHObservable<List<String>> apply(SCRATCHObservable<MediaOutputTarget> input)
-        {
-            // switchMap, so once a new target arrives, the lines reported afterward come from that
-            // target's debugInformation() stream.
-            return input.switchMap(mapper);
-        }
+    private static final class AsDebugInformationTransformer
+    {
+        private static final SCRATCHObservableTransformer<MediaOutputTarget, List<String>> sharedInstance = new SwitchMapTransformer<>(new Mapper());
 
         public static SCRATCHObservableTransformer<MediaOutputTarget, List<String>> sharedInstance()
         {
             return sharedInstance;
         }
-
-        private final Mapper mapper = new Mapper();
 
         private static class Mapper implements SCRATCHFunction<MediaOutputTarget, SCRATCHObservable<List<String>>>
         {
@@ -402,22 +393,14 @@
      * Follows the fullscreen flag of each emitted target through switchMap, so the flag reported
      * after a target change comes from the new target.
      */
-    private static final class AsIsFullscreenTransformer implements SCRATCHObservableTransformer<MediaOutputTarget, Boolean>
-    {
-        private static final AsIsFullscreenTransformer sharedInstance = new AsIsFullscreenTransformer();
-
-        @Override
-        public SCRATCHObservable<Boolean> apply(SCRATCHObservable<MediaOutputTarget> input)
-        {
-            return input.switchMap(mapper);
-        }
+    private static final class AsIsFullscreenTransformer
+    {
+        private static final SCRATCHObservableTransformer<MediaOutputTarget, Boolean> sharedInstance = new SwitchMapTransformer<>(new Mapper());
 
         public static SCRATCHObservableTransformer<MediaOutputTarget, Boolean> sharedInstance()
         {
             return sharedInstance;
         }
-
-        private final Mapper mapper = new Mapper();
 
         private static class Mapper implements SCRATCHFunction<MediaOutputTarget, SCRATCHObservable<Boolean>>
         {
@@ -433,22 +416,14 @@
      * Same switchMap pattern for the muted flag; the Boolean is emitted as the target reports it,
      * without defaulting or inversion.
      */
-    private static final class AsIsMutedTransformer implements SCRATCHObservableTransformer<MediaOutputTarget, Boolean>
-    {
-        private static final AsIsMutedTransformer sharedInstance = new AsIsMutedTransformer();
-
-        @Override
-        public SCRATCHObservable<Boolean> apply(SCRATCHObservable<MediaOutputTarget> input)
-        {
-            return input.switchMap(mapper);
-        }
+    private static final class AsIsMutedTransformer
+    {
+        private static final SCRATCHObservableTransformer<MediaOutputTarget, Boolean> sharedInstance = new SwitchMapTransformer<>(new Mapper());
 
         public static SCRATCHObservableTransformer<MediaOutputTarget, Boolean> sharedInstance()
         {
             return sharedInstance;
         }
-
-        private final Mapper mapper = new Mapper();
 
         private static class Mapper implements SCRATCHFunction<MediaOutputTarget, SCRATCHObservable<Boolean>>
         {
@@ -464,22 +439,14 @@
      * Same switchMap pattern for the volume; the Integer is passed on without clamping or scaling,
      * so its range is whatever the target reports.
      */
-    private static final class AsCurrentVolumeTransformer implements SCRATCHObservableTransformer<MediaOutputTarget, Integer>
-    {
-        private static final AsCurrentVolumeTransformer sharedInstance = new AsCurrentVolumeTransformer();
-
-        @Override
-        public SCRATCHObservable<Integer> apply(SCRATCHObservable<MediaOutputTarget> input)
-        {
-            return input.switchMap(mapper);
-        }
+    private static final class AsCurrentVolumeTransformer
+    {
+        private static final SCRATCHObservableTransformer<MediaOutputTarget, Integer> sharedInstance = new SwitchMapTransformer<>(new Mapper());
 
         public static SCRATCHObservableTransformer<MediaOutputTarget, Integer> sharedInstance()
         {
             return sharedInstance;
         }
-
-        private final Mapper mapper = new Mapper();
 
         private static class Mapper implements SCRATCHFunction<MediaOutputTarget, SCRATCHObservable<Integer>>
         {
@@ -495,22 +462,14 @@
      * Follows each target's videoPlayerState() stream through switchMap; the state objects are
      * passed on without change.
      */
-    private static final class AsVideoPlayerStateTransformer implements SCRATCHObservableTransformer<MediaOutputTarget, VideoPlayerState>
-    {
-        private static final AsVideoPlayerStateTransformer sharedInstance = new AsVideoPlayerStateTransformer();
-
-        @Override
-        public SCRATCHObservable<VideoPlayerState> apply(SCRATCHObservable<MediaOutputTarget> input)
-        {
-            return input.switchMap(mapper);
-        }
+    private static final class AsVideoPlayerStateTransformer
+    {
+        private static final SCRATCHObservableTransformer<MediaOutputTarget, VideoPlayerState> sharedInstance = new SwitchMapTransformer<>(new Mapper());
 
         public static SCRATCHObservableTransformer<MediaOutputTarget, VideoPlayerState> sharedInstance()
         {
             return sharedInstance;
         }
-
-        private final Mapper mapper = new Mapper();
 
         private static class Mapper implements SCRATCHFunction<MediaOutputTarget, SCRATCHObservable<VideoPlayerState>>
         {
@@ -594,22 +553,14 @@
      * Follows supportedModes() of each target; the set is passed on as provided, so an empty set
      * reaches subscribers as an empty set.
      */
-    private static final class AsSupportedModesTransformer implements SCRATCHObservableTransformer<MediaOutputTarget, Set<MediaPlayer.Mode>>
-    {
-        private static final AsSupportedModesTransformer sharedInstance = new AsSupportedModesTransformer();
-
-        @Override
-        public SCRATCHObservable<Set<MediaPlayer.Mode>> apply(SCRATCHObservable<MediaOutputTarget> input)
-        {
-            return input.switchMap(mapper);
-        }
+    private static final class AsSupportedModesTransformer
+    {
+        private static final SCRATCHObservableTransformer<MediaOutputTarget, Set<MediaPlayer.Mode>> sharedInstance = new SwitchMapTransformer<>(new Mapper());
 
         public static SCRATCHObservableTransformer<MediaOutputTarget, Set<MediaPlayer.Mode>> sharedInstance()
         {
             return sharedInstance;
         }
-
-        private final Mapper mapper = new Mapper();
 
         private static class Mapper implements SCRATCHFunction<MediaOutputTarget, SCRATCHObservable<Set<MediaPlayer.Mode>>>
         {
@@ -625,22 +576,14 @@
      * Follows media() of each target; an empty optional means the target reports no media, and
      * asPlayable builds on this stream.
      */
-    private static final class AsMediaTransformer implements SCRATCHObservableTransformer<MediaOutputTarget, SCRATCHOptional<Media>>
-    {
-        private static final AsMediaTransformer sharedInstance = new AsMediaTransformer();
-
-        @Override
-        public SCRATCHObservable<SCRATCHOptional<Media>> apply(SCRATCHObservable<MediaOutputTarget> input)
-        {
-            return input.switchMap(mapper);
-        }
+    private static final class AsMediaTransformer
+    {
+        private static final SCRATCHObservableTransformer<MediaOutputTarget, SCRATCHOptional<Media>> sharedInstance = new SwitchMapTransformer<>(new Mapper());
 
         public static SCRATCHObservableTransformer<MediaOutputTarget, SCRATCHOptional<Media>> sharedInstance()
         {
             return sharedInstance;
         }
-
-        private final Mapper mapper = new Mapper();
 
         private static class Mapper implements SCRATCHFunction<MediaOutputTarget, SCRATCHObservable<SCRATCHOptional<Media>>>
         {
@@ -656,22 +599,14 @@
      * The placeholder stream is the target's error() stream, unchanged; both visibility
      * transformers below derive their flags from it.
      */
-    private static final class AsPagePlaceholderTransformer implements SCRATCHObservableTransformer<MediaOutputTarget, PagePlaceholder>
-    {
-        private static final AsPagePlaceholderTransformer sharedInstance = new AsPagePlaceholderTransformer();
-
-        @Override
-        public SCRATCHObservable<PagePlaceholder> apply(SCRATCHObservable<MediaOutputTarget> input)
-        {
-            return input.switchMap(mapper);
-        }
+    private static final class AsPagePlaceholderTransformer
+    {
+        private static final SCRATCHObservableTransformer<MediaOutputTarget, PagePlaceholder> sharedInstance = new SwitchMapTransformer<>(new Mapper());
 
         public static SCRATCHObservableTransformer<MediaOutputTarget, PagePlaceholder> sharedInstance()
         {
             return sharedInstance;
         }
-
-        private final Mapper mapper = new Mapper();
 
         private static class Mapper implements SCRATCHFunction<MediaOutputTarget, SCRATCHObservable<PagePlaceholder>>
         {
@@ -852,24 +787,14 @@
      * Exposes a device target's destination screen as an optional, with an empty optional standing
      * for every other target type.
      */
-    private static final class AsDeviceOutputTargetDestinationScreenTransformer implements SCRATCHObservableTransformer<MediaOutputTarget, SCRATCHOptional<DeviceOutputTargetDestinationScreen>>
-    {
-        private static final AsDeviceOutputTargetDestinationScreenTransformer sharedInstance = new AsDeviceOutputTargetDestinationScreenTransformer();
-
-        @Override
-        public SCRATCHObservable<SCRATCHOptional<DeviceOutputTargetDestinationScreen>> apply(SCRATCHObservable<MediaOutputTarget> input)
-        {
-            // switchMap: each new target replaces the stream being followed, so the value comes
-            // from the latest target.
-            return input.switchMap(mapper);
-        }
+    private static final class AsDeviceOutputTargetDestinationScreenTransformer
+    {
+        private static final SCRATCHObservableTransformer<MediaOutputTarget, SCRATCHOptional<DeviceOutputTargetDestinationScreen>> sharedInstance = new SwitchMapTransformer<>(new Mapper());
 
         public static SCRATCHObservableTransformer<MediaOutputTarget, SCRATCHOptional<DeviceOutputTargetDestinationScreen>> sharedInstance()
         {
             return sharedInstance;
         }
-
-        private final Mapper mapper = new Mapper();
 
         private static class Mapper implements SCRATCHFunction<MediaOutputTarget, SCRATCHObservable<SCRATCHOptional<DeviceOutputTargetDestinationScreen>>>
         {
@@ -898,17 +823,9 @@
     /**
      * Follows playbackSession() of each target through switchMap.
      */
-    private static class AsPlaybackSessionTransformer implements SCRATCHObservableTransformer<MediaOutputTarget, SCRATCHOptional<PlaybackSession>>
-    {
-        private static final AsPlaybackSessionTransformer sharedInstance = new AsPlaybackSessionTransformer();
-
-        @Override
-        public SCRATCHObservable<SCRATCHOptional<PlaybackSession>> apply(SCRATCHObservable<MediaOutputTarget> input)
-        {
-            // A new Mapper is created on each apply call; it holds no state, so this matches the
-            // field-based transformers in behavior.
-            return input.switchMap(new Mapper());
-        }
+    private static final class AsPlaybackSessionTransformer
+    {
+        private static final SCRATCHObservableTransformer<MediaOutputTarget, SCRATCHOptional<PlaybackSession>> sharedInstance = new SwitchMapTransformer<>(new Mapper());
 
         public static SCRATCHObservableTransformer<MediaOutputTarget, SCRATCHOptional<PlaybackSession>> sharedInstance()
         {
